The guide tooltip is only held in at the right side of the screen. When its anchor sits near the left edge, the tooltip slides off the screen and part of the guide is cut off. Keep it on screen on both sides with the same margin, and centre it when it is too wide for both margins. Its arrow should point at the anchor but never leave the tooltip. Users see this guide only briefly, so it must be readable.

The runnable centres `contentLayout` under or over the anchor by taking the anchor's centre and subtracting half of the measured width of the tooltip. It then passes the result through a single `coerceAtMost`, whose limit is the screen width minus the tooltip width minus a margin dimension. The comment says this keeps the tooltip inside the screen width, but only the right side is enforced. Nothing stops `x` from going negative when the anchor is close to the left edge.

Take a screen 1080 pixels wide, a margin of 24, a tooltip 400 wide and an anchor with `offsetX` 20 and width 60. The anchor's centre is 50, so the present code sets `x` to -150 and 150 pixels of the tooltip are lost on the left. With a lower bound equal to the margin, `x` becomes 24. An arrow 40 wide then lands at 50 - 20 - 24 = 6 inside the tooltip, which still points exactly at the anchor.

The arrow has a related weakness. Its `x` is the anchor's centre minus half the arrow width minus the tooltip's `x`, with no bound at all. With `offsetX` 1030 and an anchor width of 40, the centre is 1050 and the tooltip is held at 656. The arrow then goes to 374 and ends at 414, which is past the 400 pixel tooltip. A left margin would create the mirrored case with negative values, so I want both sides bounded together. In this example the arrow stops at 360, slightly off the anchor's centre but still attached to the tooltip.

A plain `coerceIn(sideMargin, maxX)` is not enough, because it throws when the minimum is greater than the maximum. That happens as soon as the tooltip is too wide to leave both margins. Letting one margin win would push all the overflow to the other side, so in that case I centre the tooltip on the screen width instead. A tooltip exactly as wide as the screen then gets `x` 0, where the present limit would put it at minus the margin or further left. For the arrow I chain `coerceAtMost` and `coerceAtLeast`, so an arrow wider than the tooltip settles at 0 without an exception.

Both values of `arg` that show a tooltip need the same arrow rule, and in that rule they differ only in the image they use. A local function inside `run` can use the anchor's centre and the tooltip width directly, which avoids a private method with a long parameter list. I also read the binding into one local, since the repeated casts make the placement arithmetic hard to check. The vertical offsets, the `guideShown` setting and the animation distances keep their values. `ViewVisibilityUpdater` posts this runnable with its four constructor arguments, and that call keeps working.

The right limit compares a screen width with an `x` that is relative to the parent, so it assumes that the parent starts at the left edge of the window. That is probably true for this layout, and I leave the assumption as it is. A test should pin an anchor at each edge, one in the middle whose position does not change, and a tooltip too wide for both margins. It should check the tooltip and the arrow for `arg` 2 and 4.

@@ -24,28 +24,43 @@
                 (parent as View).getLocationOnScreen(parentLocation)
                 val offsetX = anchorLocation[0] - parentLocation[0]
                 val offsetY = anchorLocation[1] - parentLocation[1]
-                val width = (offsetX.toFloat() + (guideAnchorView.width.toFloat() / 2.0f)) - ((fragment.binding as FastListBinding).contentLayout.measuredWidth.toFloat() / 2.0f)
+                val binding = fragment.binding as FastListBinding
+                val contentWidth = binding.contentLayout.measuredWidth
+                val anchorCenterX = offsetX.toFloat() + (guideAnchorView.width.toFloat() / 2.0f)
+                val centeredX = anchorCenterX - (contentWidth.toFloat() / 2.0f)
                 val displayMetrics = DisplayMetrics()
                 val systemService = fragment.appContext.applicationContext.getSystemService("window")
                 (systemService as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                // Keep the tooltip inside the screen width
-                (fragment.binding as FastListBinding).contentLayout.x = width.coerceAtMost(((displayMetrics.widthPixels - (fragment.binding as FastListBinding).contentLayout.measuredWidth) - fragment.resources.getDimension(2131165760)))
+                // Keep the tooltip inside the screen width, with the same margin on both sides
+                val sideMargin = fragment.resources.getDimension(2131165760)
+                val maxX = (displayMetrics.widthPixels - contentWidth) - sideMargin
+                binding.contentLayout.x = if (sideMargin <= maxX) {
+                    centeredX.coerceIn(sideMargin, maxX)
+                } else {
+                    // Too wide for both margins: centre it on the screen
+                    (displayMetrics.widthPixels - contentWidth).toFloat() / 2.0f
+                }
+                // Point the arrow at the anchor, but never let it leave the tooltip
+                fun arrowXFor(arrow: View): Float {
+                    val pointingX = (anchorCenterX - arrow.width.toFloat() / 2.0f) - binding.contentLayout.x
+                    return pointingX.coerceAtMost((contentWidth - arrow.width).toFloat()).coerceAtLeast(0.0f)
+                }
                 when (arg) {
                     2 -> {
-                        fragment.animOffset = ((offsetY.toFloat() - (fragment.binding as FastListBinding).contentLayout.height) + (fragment.binding as FastListBinding).imageOne.height)
-                        (fragment.binding as FastListBinding).contentLayout.y = fragment.animOffset
-                        (fragment.binding as FastListBinding).imageOne.x = ((offsetX.toFloat() + (guideAnchorView.width.toFloat() / 2.0f)) - (fragment.binding as FastListBinding).imageOne.width.toFloat() / 2.0f) - (fragment.binding as FastListBinding).contentLayout.x
-                        (fragment.binding as FastListBinding).contentLayout.visibility = View.VISIBLE
+                        fragment.animOffset = ((offsetY.toFloat() - binding.contentLayout.height) + binding.imageOne.height)
+                        binding.contentLayout.y = fragment.animOffset
+                        binding.imageOne.x = arrowXFor(binding.imageOne)
+                        binding.contentLayout.visibility = View.VISIBLE
                         SettingsStore.setValue(SettingsStore.Keys.guideShown.value, true)
-                        (fragment.binding as FastListBinding).contentLayout.post(FloatAnimationRunnable(fragment, -fragment.resources.getDimension(2131165804)))
+                        binding.contentLayout.post(FloatAnimationRunnable(fragment, -fragment.resources.getDimension(2131165804)))
                     }
                     4 -> {
-                        fragment.animOffset = ((offsetY.toFloat() + guideAnchorView.height.toFloat()) - (fragment.binding as FastListBinding).imageTwo.height)
-                        (fragment.binding as FastListBinding).contentLayout.y = fragment.animOffset
-                        (fragment.binding as FastListBinding).imageTwo.x = ((offsetX.toFloat() + (guideAnchorView.width.toFloat() / 2.0f)) - (fragment.binding as FastListBinding).imageTwo.width.toFloat() / 2.0f) - (fragment.binding as FastListBinding).contentLayout.x
-                        (fragment.binding as FastListBinding).contentLayout.visibility = View.VISIBLE
+                        fragment.animOffset = ((offsetY.toFloat() + guideAnchorView.height.toFloat()) - binding.imageTwo.height)
+                        binding.contentLayout.y = fragment.animOffset
+                        binding.imageTwo.x = arrowXFor(binding.imageTwo)
+                        binding.contentLayout.visibility = View.VISIBLE
                         SettingsStore.setValue(SettingsStore.Keys.guideShown.value, true)
-                        (fragment.binding as FastListBinding).contentLayout.post(FloatAnimationRunnable(fragment, fragment.resources.getDimension(2131165804)))
+                        binding.contentLayout.post(FloatAnimationRunnable(fragment, fragment.resources.getDimension(2131165804)))
                     }
                     else -> {
                         Unit
